The OAuth sign-in tests write out the same form post twice, with the same address and field names and only a different password. The check that a page answers with 200 and contains a given text is also spelled out twice. The successful sign-in is verified by unpacking the request and session inside one nested assertion, which is hard to read and breaks with a null pointer when no session exists. Each of these should be stated once and read plainly, and a missing session should show up as an ordinary failed expectation. Everything checked today must still be checked.

Both tests exercise the same two steps: posting the sign-in form and looking at a page. The post goes to OAUTH_LOGIN_ACTION with j_username and j_password, and the two copies differ only in the password. The page check asks for an OK status and for a piece of text in the body, and the copies differ only in the request and the text. So the interesting part of each test, which password leads where, sits inside repeated plumbing.

The successful case is the harder one to read. The whole exchange is wrapped in assertNotNull: the post, the redirect expectation, then andReturn, getRequest, getSession(false) and getAttribute. A reader has to work from the inside out to learn that the point is a security context left in the session. The wrong-password case writes its redirect as a plain andExpect, so the two tests do not look alike even though they do nearly the same thing.

I want one private method that posts the form for a given password and hands back the ResultActions, so each test goes on with its own expectations. Returning ResultActions matters, because the success case needs two checks on the result and the failure case needs one. A method that also took the expected redirect would hide the outcome, which is exactly what these tests are about. The address stays inside the method, since neither test varies it.

For the pages, a second private method takes a RequestBuilder and the expected text. I considered passing just a path, but the first test has to set a context path on its request, and its comment explains why. Accepting the built request keeps that detail in the test where the comment stands, and the failure page simply passes a plain get. The status check comes before the content check, in the same order as now.

For the session I use the request() matchers that MockMvc already offers. With sessionAttribute and Hamcrest's notNullValue, the security context becomes one more andExpect after the redirect. Hamcrest is already in use here through containsString, so nothing new comes in as a dependency. assertNotNull then has no use left, and its import goes with it. I could have kept assertNotNull and pulled the session into a local variable, but that still leaves the unpacking by hand.

Take the right password. Today the post redirects to "/", getSession(false) yields the session, the attribute under SPRING_SECURITY_CONTEXT_KEY is non-null and the test passes. Afterwards the same post meets the same redirect expectation, and the matcher finds the same attribute non-null. Take the administrator's password with the same address: today the redirect must equal OAUTH_FAILURE_URL, and afterwards the identical expectation runs on the result the shared method returns.

The one difference lies in a failing run. Suppose the sign-in redirects to "/" but creates no session. Today getSession(false) returns null and the following getAttribute throws a NullPointerException, so the test errors without saying what is missing. With the matcher, the attribute is looked up on the request's session and found to be null, which should surface as a failed expectation about that session attribute. If a session exists but holds no context, both forms fail. No situation that fails today starts to pass because of this.

The comments stay true. The form fields are still j_username and j_password, a successful post still redirects to "/" and leaves a context in the session, and the failure URL is still fetched as a page of its own. The shared methods need a short description each, above all that the address is fixed and only the password varies. They can stand right after the first test, which uses both, so they are close to hand when reading either case.

These are the tests themselves, so what has to hold is that both cases keep their full set of expectations: the OK status and form markup with the context path prefix, the redirect to "/" and the stored context, and the redirect to the failure URL with its error text. The expected strings should carry over exactly, including the escaped quotes in the form tag. A useful check is to swap the two passwords for a moment and see both tests fail on the redirect.

@@ -6,11 +6,12 @@
 package de.braretix.auth;
 
 import static org.hamcrest.Matchers.containsString;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.hamcrest.Matchers.notNullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.ellebex.toro.server.ToroWebConfiguration;
@@ -26,6 +27,8 @@
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -51,26 +54,36 @@
 	void formSignsTheSeededPersonIn() throws Exception {
 		// MockMvc strips the given context path only if the URI starts with it, hence /toro in
 		// both. The form action then carries the /toro prefix of the request.
-		_mockMvc.perform(get("/toro/auth/login").contextPath("/toro")).andExpect(status().isOk())
-				.andExpect(content().string(containsString("<form method=\"post\" action=\"/toro/auth/login.do\">")));
+		assertPageShows(get("/toro/auth/login").contextPath("/toro"),
+				"<form method=\"post\" action=\"/toro/auth/login.do\">");
 
 		// The form fields are j_username and j_password. A successful post redirects to / and
 		// leaves a security context in the session it created.
-		assertNotNull(_mockMvc
+		postSignInForm("toro-user").andExpect(redirectedUrl("/")).andExpect(request()
+				.sessionAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, notNullValue()));
+	}
+
+	/**
+	 * Posts the sign-in form for the seeded person. The address is the same in every test, only
+	 * the password differs.
+	 */
+	private ResultActions postSignInForm(String password) throws Exception {
+		return _mockMvc
 				.perform(post(OAuthLoginController.OAUTH_LOGIN_ACTION).param("j_username", "anna.berger@toro.local")
-						.param("j_password", "toro-user"))
-				.andExpect(redirectedUrl("/")).andReturn().getRequest().getSession(false)
-				.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY));
+						.param("j_password", password));
+	}
+
+	/** Requests a page and checks that it answers with 200 and contains the given text. */
+	private void assertPageShows(RequestBuilder page, String text) throws Exception {
+		_mockMvc.perform(page).andExpect(status().isOk()).andExpect(content().string(containsString(text)));
 	}
 
 	@Test
 	void wrongPasswordLeadsBackToTheFormWithTheError() throws Exception {
 		// The user's address with the administrator's password counts as a wrong password and is
 		// redirected to the failure URL.
-		_mockMvc.perform(post(OAuthLoginController.OAUTH_LOGIN_ACTION).param("j_username", "anna.berger@toro.local")
-				.param("j_password", "toro-admin")).andExpect(redirectedUrl(OAuthLoginController.OAUTH_FAILURE_URL));
+		postSignInForm("toro-admin").andExpect(redirectedUrl(OAuthLoginController.OAUTH_FAILURE_URL));
 		// The failure URL is a page of its own, and it shows the error message.
-		_mockMvc.perform(get(OAuthLoginController.OAUTH_FAILURE_URL)).andExpect(status().isOk())
-				.andExpect(content().string(containsString("The e-mail address or the password is wrong.")));
+		assertPageShows(get(OAuthLoginController.OAUTH_FAILURE_URL), "The e-mail address or the password is wrong.");
 	}
 }
